In robot posts, a tap on the message text is always reported as a click on the post, even when the text is cut and the reader most likely wants the rest. Robot messages can be long, so the text itself is the natural place to tap. Let whoever creates the robot post delegate choose what such a tap does: report a post click as today, show the full text of a cut post, or switch a long post between cut and full. Following a link must not resize the post. Existing callers must see no difference.

A tap on a robot post's message ends in one place today. The listener on `postText` calls `performClick` on `postTextLayoutOuter`, and the listener on that layout calls `interactions.onPostClick(post)`. Neither of them looks at whether the text on screen is the whole message or a shortened one.

The holder does know the difference when it fills the view. `setBaseContent` shows the full text when `PostUtils.isNeedShowMore(post)` is false or `postFlags.isShowMoreBtn` is true, and the shortened text otherwise. That knowledge is used to choose the text and the show-more buttons but is not handed to the tap handler, because `setClickListeners` receives only the post and the interactions. So the cause is simply that the tap handler does not consult the flags, which the holder still keeps in `viewModel`.

I want the choice to belong to whoever builds the delegate, since what `onPostClick` does is decided elsewhere and some screens may depend on it for every tap. The constructor therefore takes a second parameter, `textTapMode`, whose default is `TextTapMode.POST_CLICK`. `PostsAdapter` constructs the delegate with the interactions alone, so that call still compiles and gets the present behaviour.

I considered a plain Boolean, but there are two useful behaviours beyond the present one. `EXPAND` only opens a cut post, so a second tap on the opened post still reaches `onPostClick`. `TOGGLE` also closes it again, at the price that a long post no longer reports post clicks from taps outside its links. That is a real trade-off, and an enum states it more clearly than two flags that could contradict each other.

The handler has to agree with the text on screen, so I move the condition into `isTextCut` and let `setBaseContent` use it as well. It is built on `isTextLong`, which requires non-null `textParsed` and a true `isNeedShowMore`. In `setBaseContent` the null case is already handled by the branch before it, so for the remaining posts the negated `isTextCut` gives exactly the result of the old expression. Outside that branch the null check matters: a post without parsed text has a hidden text view, and a tap on the outer layout should stay a post click there.

Take a post with parsed text for which `isNeedShowMore` returns true and `isShowMoreBtn` is false. Under the present lines a tap gives `onPostClick(post)`. Under the new lines `POST_CLICK` gives the same call, while `EXPAND` and `TOGGLE` both give `onShowMoreClick(post.chatId, post.postNo)`.

Now take the same post with `isShowMoreBtn` true, so that the full text is displayed. Today the tap again gives `onPostClick(post)`, and it still does with `POST_CLICK` and `EXPAND`. With `TOGGLE`, `isTextCut` is false but `isTextLong` is true, so the result is `onShowLessClick(post.chatId, post.postNo)`. A short post, for which `isNeedShowMore` is false, reaches `onPostClick` in all three modes.

Links need separate care. `postText` uses `LinkMovementMethod`, and a `TextView` with a click listener runs that listener even when the tap lands on a link span. Today this means that following a link also reports a post click. If I only changed the outer handler, following a link in a cut post would also expand it, which would move the content just as the reader leaves it. With one of the new modes active, a link tap therefore calls `onPostClick` directly and never reaches the expand logic. The extra post click is what happens today, and I leave that alone.

To recognise a link tap I rely on how `LinkMovementMethod` works: on touch down it selects the link under the finger, and it clears the selection when there is none. So `selectionStart` differs from -1 in the click listener exactly when a link was touched. The alternative is a touch listener that computes the character offset and searches for clickable spans, which repeats work the movement method has already done. The check sits in the `postText` listener and not in the outer one, because a tap on the padding does not pass through the movement method and could find a selection left by an earlier link tap.

A smaller weakness remains with clicks that arrive without a touch, for instance from an accessibility service. If a link was tapped shortly before and the text has not been set again, the old selection is still there, and the click becomes a post click instead of an expansion. That is the behaviour of today, so I accept it.

The handler changes no view itself. It only calls the show-more and show-less methods of `PostInteractions`, and the flag and the text then have to come back through a new bind. The show-more control probably depends on the same path, but I should check that these calls do lead to a rebind. Since listeners are set on every bind, the captured `postFlags` belong to the item being displayed, and a recycled holder does not act on the flags of an earlier post. The long-press path needs no change, because its listeners do not consult the tap mode.

Tests should pin down the table of modes against the three kinds of post: short, cut and expanded. For each pair, exactly one method of a fake `PostInteractions` should be called, with the right chat and post numbers where they apply. One case should build the delegate with the interactions alone and confirm that a cut post still reports `onPostClick`. Another should touch a link in a cut post under `EXPAND` and confirm that `onShowMoreClick` is not called. A last one should cover null `textParsed` under `TOGGLE`, where a tap on the outer layout must remain a post click.

@@ -33,8 +33,34 @@
 
 import timber.log.Timber
 
-class PostItemRobotDelegate(val interactions: PostInteractions) :
-    AdapterDelegate<List<Any>>() {
+/**
+ * @param textTapMode what a tap on the message text does; by default it is always a post click.
+ */
+class PostItemRobotDelegate(
+    val interactions: PostInteractions,
+    private val textTapMode: TextTapMode = TextTapMode.POST_CLICK
+) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Posts too short to be cut report a post click in every mode, and so do taps on links.
+     */
+    enum class TextTapMode {
+        /**
+         * Every tap is a post click.
+         */
+        POST_CLICK,
+
+        /**
+         * A tap on a cut post asks for its full text; a post already shown in full gets a post
+         * click.
+         */
+        EXPAND,
+
+        /**
+         * Like EXPAND, but a tap on a long post shown in full asks to cut it again.
+         */
+        TOGGLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemPostBinding.bind(parent.inflate(R.layout.item_post))
@@ -72,11 +98,17 @@
             bindings.editedTime.visibility = View.GONE
             // LinkMovementMethod makes spans in the text clickable but takes the text view's
             // touches, so the two listeners below forward taps and long presses to the outer
-            // layout.
+            // layout. The exception is a tap on a link when taps may resize the post: it is
+            // reported as a post click directly, so following a link never expands or cuts the
+            // text.
             bindings.postText.movementMethod = LinkMovementMethod.getInstance()
 
             bindings.postText.setOnClickListener {
-                bindings.postTextLayoutOuter.performClick()
+                if (textTapMode != TextTapMode.POST_CLICK && isLinkTapped()) {
+                    interactions.onPostClick(viewModel.post)
+                } else {
+                    bindings.postTextLayoutOuter.performClick()
+                }
             }
             bindings.postText.setOnLongClickListener {
                 bindings.postTextLayoutOuter.performLongClick()
@@ -98,7 +130,7 @@
             // on the previous post's state.
             if (textParsed == null) {
                 postText.visibility = View.GONE
-            } else if (!PostUtils.isNeedShowMore(post) || postFlags.isShowMoreBtn) {
+            } else if (!isTextCut(post, postFlags)) {
                 postText.text = buildTextParsedSpannable(
                     postText.context,
                     textParsed,
@@ -140,7 +172,7 @@
                 // Passes null as the user name, so PostAdapterUtils.setUserName works from the
                 // post and flags alone.
                 bindX(this, viewModel.post, viewModel.postFlags, viewModel.avatarUrl, null)
-                setClickListeners(viewModel.post, interactions)
+                setClickListeners(viewModel.post, viewModel.postFlags, interactions)
             }
         }
 
@@ -180,10 +212,47 @@
         }
 
         /**
-         * Listeners are set again on each bind so their lambdas capture the current post, not one
-         * left over from a recycled holder.
-         */
-        fun setClickListeners(post: Post, interactions: PostInteractions) {
+         * True when the post has text that is long enough to be cut, whether or not it is cut now.
+         */
+        fun isTextLong(post: Post): Boolean {
+            return post.textParsed != null && PostUtils.isNeedShowMore(post)
+        }
+
+        /**
+         * True when the shortened text is the one to display.
+         */
+        fun isTextCut(post: Post, postFlags: PostContext): Boolean {
+            return isTextLong(post) && !postFlags.isShowMoreBtn
+        }
+
+        /**
+         * LinkMovementMethod selects the link under the finger on touch down and clears the
+         * selection when there is none, so a selection at click time means a link was tapped.
+         */
+        fun isLinkTapped(): Boolean {
+            return bindings.postText.selectionStart != -1
+        }
+
+        /**
+         * Handles a tap on the message outside of links, according to textTapMode.
+         */
+        fun onTextTap(post: Post, postFlags: PostContext) {
+            when {
+                textTapMode != TextTapMode.POST_CLICK && isTextCut(post, postFlags) ->
+                    interactions.onShowMoreClick(post.chatId, post.postNo)
+                // A long post that is not cut at this point is shown in full.
+                textTapMode == TextTapMode.TOGGLE && isTextLong(post) ->
+                    interactions.onShowLessClick(post.chatId, post.postNo)
+                else ->
+                    interactions.onPostClick(post)
+            }
+        }
+
+        /**
+         * Listeners are set again on each bind so their lambdas capture the current post and
+         * flags, not ones left over from a recycled holder.
+         */
+        fun setClickListeners(post: Post, postFlags: PostContext, interactions: PostInteractions) {
             bindings.avatarLayout.setOnClickListener {
                 interactions.onUserClick(post.userId)
             }
@@ -204,7 +273,7 @@
                 }
             }
             bindings.postTextLayoutOuter.setOnClickListener {
-                interactions.onPostClick(post)
+                onTextTap(post, postFlags)
             }
             bindings.postTextLayoutOuter.setOnLongClickListener {
                 interactions.onLongItemClick(post)
